The notification tests cover only half of the settings switch. They show that switching it off stops push notifications. Nothing checks that switching it back on lets them through again, so a preference that stays stuck off would pass unnoticed. Nothing checks either that a stored "off" preference blocks messages by itself, without the settings screen being opened, which is how it works after an app restart. I want both cases covered. Opening the settings screen and finding the switch should not be copied from test to test.

Today the switch test launches the main activity, navigates to the settings destination and idles. It takes the first child of the screen's root view as the notifications Switch and checks its label and that it starts checked. It then clicks it and reads the default shared preferences to confirm the notification key is now false. Last, it delivers a message through `deliver` and expects zero notifications. That proves one direction only: on to off.

Two gaps follow from this. First, the service has to read the preference on every message, not latch it. Nothing shows that after a second click the key goes back to true and a message is posted again. Second, the test only reaches the "off" state through the UI. A user who turned notifications off yesterday and receives a message today never touches the screen. The service just finds `false` under the key. That path is untested, even though it is the one that matters in practice.

I will add two tests. One switches off, delivers, switches back on, and delivers again. The other writes `false` into the default shared preferences directly and delivers without launching anything. Both reuse `deliver` as it is. It resolves the manifest service, asserts it is `NotifService`, builds a fresh service for each call and returns all notifications posted so far. That cumulative return value makes the counts easy to read. After an off-delivery the list is still empty, so after the on-delivery it must hold exactly one.

To avoid copying the navigation block, I will move "launch, navigate to `R.id.navsettings`, idle, take child 0 as a Switch, check its label against `R.string.pref_notif`" into a private helper that returns the Switch. The checked-by-default assertion stays in the existing test, where it belongs. I could have pushed it into the helper too. But the re-enable test also starts from the default, so checking it once in the original test is enough, and the helper stays neutral. The existing test keeps all of its assertions: label, initially checked, preference false after the click, zero notifications.

Reading the preference also repeats, so a second small helper returns the boolean under `R.string.pref_key_notif` with `true` as the default, as the current lookup does. The current lookup passes `main` as the context. The direct-preference test never launches the activity, so `main` is probably null there. The helper therefore uses `RuntimeEnvironment.getApplication()` for both the context and the key string, and the key lookup uses `getString` rather than `str`. The application and the activity share the same default preferences file, so the existing assertion checks the same value as before.

Here are the expected values. In the re-enable test, the first click turns the switch and the preference to false, and `deliver("Nouvelle promotion !")` returns a list of size 0. The second click makes `isChecked()` true and the preference true, and the next delivery returns size 1 with `EXTRA_TEXT` equal to "Nouvelle promotion !". In the direct test, committing `false` under the key and then delivering returns size 0. Without that commit, the first test shows the same call would return 1. I use `commit()` rather than `apply()` so the write is synchronous before the service starts.

An edge case: each delivery builds a new service instance, so the re-enable test does not depend on any state a single service instance might cache. It pins down that the decision is made per message from the stored value, which is what users expect. Robolectric resets preferences and the notification manager between tests, so the direct test does not see anything left over from the switch tests.

The header comment currently says the file checks that the settings switch stops notifications. I will extend it to cover the stored preference and the switch turning them back on, so it stays accurate. No production code changes, and `deliver` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Delivers a push message the way the system would and reads back the notifications it posts, then
- * checks that the settings switch stops them. deliver resolves the service that the manifest
+ * checks that the settings switch and its stored preference stop them, and that switching back on
+ * restores them. deliver resolves the service that the manifest
  * registers for the messaging action. It checks that this service is NotifService, starts it with
  * the body as an extra, and returns every notification posted so far.
  */
@@ -46,6 +47,24 @@
       .getAllNotifications();
   }
 
+  /** Opens the settings screen and returns the notifications switch, after checking its label. */
+  private Switch notifSwitch() {
+    launch();
+    main.navigate(R.id.navsettings);
+    idle();
+    // The settings screen is built by the PreferenceFragmentCompat stub, whose root layout holds
+    // one Switch per preference.
+    Switch notif = (Switch) ((ViewGroup) screen().getView()).getChildAt(0);
+    assertEquals(str(R.string.pref_notif), notif.getText().toString());
+    return notif;
+  }
+
+  private boolean notifPref() {
+    Context app = RuntimeEnvironment.getApplication();
+    return PreferenceManager.getDefaultSharedPreferences(app)
+      .getBoolean(app.getString(R.string.pref_key_notif), true);
+  }
+
   @Test
   public void aMessagePostsANotificationThatOpensMain() {
     List<Notification> posted = deliver("Nouvelle promotion !");
@@ -59,20 +78,37 @@
   }
 
   @Test
+  public void aMessageIsDroppedWhileThePreferenceIsStoredOff() {
+    // No screen is opened: the service must honour the preference as it was saved earlier.
+    Context app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+      .putBoolean(app.getString(R.string.pref_key_notif), false).commit();
+    assertEquals(0, deliver("Nouvelle promotion !").size());
+  }
+
+  @Test
   public void theSettingsSwitchStopsNotifications() {
-    launch();
-    main.navigate(R.id.navsettings);
-    idle();
-    // The settings screen is built by the PreferenceFragmentCompat stub, whose root layout holds
-    // one Switch per preference.
-    Switch notif = (Switch) ((ViewGroup) screen().getView()).getChildAt(0);
-    assertEquals(str(R.string.pref_notif), notif.getText().toString());
+    Switch notif = notifSwitch();
     assertTrue(notif.isChecked());
     notif.performClick();
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
-      .getBoolean(str(R.string.pref_key_notif), true));
+    assertFalse(notifPref());
     // Nothing was posted earlier in this test, so zero means the switched-off preference stopped
     // the notification.
     assertEquals(0, deliver("Nouvelle promotion !").size());
   }
+
+  @Test
+  public void turningTheSwitchBackOnRestoresNotifications() {
+    Switch notif = notifSwitch();
+    notif.performClick();
+    assertEquals(0, deliver("Nouvelle promotion !").size());
+    notif.performClick();
+    assertTrue(notif.isChecked());
+    assertTrue(notifPref());
+    // Nothing was posted while switched off, so the one notification comes from this delivery.
+    List<Notification> posted = deliver("Nouvelle promotion !");
+    assertEquals(1, posted.size());
+    assertEquals("Nouvelle promotion !",
+      posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
